The invite dialog shows the user's invite code as text under a label, but the code cannot be taken out of it. Someone inviting a friend who is not standing beside them has to memorise or retype it, which is slow and easy to get wrong. From that dialog, a tap on the code line should copy the bare code and confirm it, and a long press should offer a ready-made invitation through the system share sheet. Either action closes the dialog. A small hint under the code should explain both. With no code, the dialog stays as it is.

The dialog behind the tv_ok button is where a user goes to hand out an invitation. Today it puts a label and inviteCode into tvInviteCode with a single setText call, wraps the view in a centred dialog and shows it. Nothing in that stretch attaches any behaviour to the text, so the code is there to be read and nothing more.

That works when the other person can scan the screen. It works badly for an invitation sent by message, because the user has to carry the code over by hand. An invite screen exists to get the code to someone else, so the missing step is one this dialog should offer itself.

Two actions cover it. Copying suits a user who already has a conversation open and wants only the code. Sharing suits a user who wants to choose a recipient and send something that explains itself. I put both on tvInviteCode, since that is the thing being copied or shared: a tap copies, a long press shares.

I considered separate buttons in the dialog. They would be easier to discover, but they need a change to the dialog_invite layout, and I want to keep this inside the activity. A hint appended beneath the code does the same explaining. I set it in smaller type with a RelativeSizeSpan of 0.75, so the code remains the prominent part of the line.

I also considered sharing the QR picture instead of text. That means writing the bitmap somewhere other apps may read it and probably declaring a provider for it, which is a much larger step. Plain text goes through ACTION_SEND with no storage and no permission, and the recipient can copy the code out of it.

The two outputs deliberately differ. The clipboard gets the bare code, because it is likely to be pasted into an input field where a label would be wrong. The shared message has to make sense to someone who receives it cold, so it names the app and then gives the code. I take the app name from the application label at run time, so the message follows whatever the app is called on the device.

Take inviteCode as A1B2C3. At present the dialog shows the label followed by A1B2C3, and touching that text does nothing of its own. Afterwards the same first line is there with the hint on a second line; a tap leaves exactly A1B2C3 on the clipboard and shows a short toast saying it has been copied, while a long press opens the chooser with a message that ends in A1B2C3.

The other case that matters is a missing code. inviteCode is assigned in initUserData only if UserManager returns a user, so it can still be null when the dialog opens. The present setText then shows the label followed by the word null. I do not alter that line here, but copying or sharing such a value would be worse than offering nothing, so for a null or empty code the new method returns before it adds the hint or any listener. The dialog then looks and behaves as it does now.

Long press needs one piece of care. If the long-click listener returned false, lifting the finger could still be delivered as a click, and the user would get a copy and a toast on top of the share sheet. Returning true marks the gesture as handled, so only one of the two actions runs.

Closing the dialog after either action is a choice. flDBg has its own click listener, and if the code line sits inside that frame, as it probably does, a tap on the text currently falls through to it and most likely closes the dialog. Once the text is clickable it takes the tap itself, so dismissing explicitly keeps a tap on the code from leaving the dialog open unexpectedly. It is also reasonable in its own right: after copying or sharing, the dialog has done its work. The toast is independent of the dialog and remains readable.

For sharing I wrap the intent in Intent.createChooser rather than starting it directly. The user gets to pick the target each time, and on a device with no app that accepts text the chooser reports that itself instead of startActivity failing. The toast and the start both use the activity, so no extra task flags are needed.

The wiring goes in after the dialog is created and before it is shown. The listeners need the dialog reference in order to dismiss it, and the hint should be in place before the first layout so the text does not jump. Using append leaves the existing setText line alone and keeps the span on the hint. One thing to check on a device is that the layout gives tv_invite_code room for a second line; if it is restricted to a single line or a fixed height, the hint would run on or be cut off.

Nothing changes for the rest of the program. MineFragment launches this activity by class alone, and MineWalletJobsTest waits for the screen by class, so neither depends on what the dialog contains. The new methods are private and no extras or results are introduced. The class comment and the comment on inviteCode do need a word about the two actions, since both describe what the dialog does with the code.

A test should open the dialog with a known code and check that a tap puts exactly that code on the clipboard, without label or hint, and closes the dialog. A second should long press and check that a chooser is started around an ACTION_SEND intent of type text/plain whose text contains the code, and that the clipboard is untouched. A third should open the dialog with no user and check that the hint is absent and that neither gesture copies or shares anything.

@@ -4,16 +4,26 @@
  * the RecyclerView and its RefreshUtil, whose refresh listener calls requestGetInvites, and it
  * reads the invite code from UserManager. The invite response fills the two counters and replaces
  * the contents of the shared list before notifying the adapter. The tv_ok button opens the QR
- * dialog built from the stored code.
+ * dialog built from the stored code. In that dialog a tap on the code line copies the code, and a
+ * long press offers an invitation text through the system share sheet.
  */
 package com.cynono.storelm.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +75,8 @@
     private UserEntity userEntity;
     /**
      * Set by initUserData from the user held by UserManager; it stays null when there is no user,
-     * and the QR dialog is built from whatever it holds.
+     * and the QR dialog is built from whatever it holds. Copying and sharing are offered only when
+     * it is neither null nor empty.
      */
     private String inviteCode;
 
@@ -146,6 +157,7 @@
         tvInviteCode.setText("邀请码:" + inviteCode);
 
         final Dialog dialog = DialogUtils.dialogCenter(context, view, true, true);
+        initInviteCodeActions(tvInviteCode, dialog);
         Tools.showDialog(dialog);
 
         flDBg.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +166,66 @@
                 Tools.dimssDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Lets the user pass the code on from the dialog: a tap on the code line copies the bare code,
+     * a long press shares it inside an invitation text. Both close the dialog. Without a code the
+     * line is left as it is, with no hint and nothing to tap.
+     */
+    private void initInviteCodeActions(TextView tvInviteCode, final Dialog dialog) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+
+        // The hint sits on its own line in smaller type, so the code stays the prominent part.
+        SpannableString hint = new SpannableString("\n点击复制,长按分享");
+        hint.setSpan(new RelativeSizeSpan(0.75f), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInviteCode.append(hint);
+
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+                Tools.dimssDialog(dialog);
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                Tools.dimssDialog(dialog);
+                // Handled here, so lifting the finger does not also count as a tap and copy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code alone on the clipboard, without its label, so it can be pasted into an input
+     * field as it is.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getInviteShareText());
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * The shared text names the app as well as the code, because the receiver sees it without this
+     * screen around it.
+     */
+    private String getInviteShareText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "邀请你使用" + appName + ",我的邀请码是 " + inviteCode;
     }
 
     private void initUserData() {
